Working out the view type for a merged row is harder to follow than it should be: the result is carried through the loop in mutable state, alongside a count that is only a stopover. Simplify getItemViewType so it reads at a glance, with every position giving the same type as today.

getItemViewType walks the pieces in order, and for each one asks whether the position falls inside its row count. If it does, the method stores the offset plus the piece's own type in type, breaks, and returns type after the loop. If not, it lowers position by the piece's size and raises typeOffset by that piece's view type count, going through typeCount on the way. That arithmetic is right. The awkwardness is that type starts at -1 and doubles as the "not found" answer, so a reader has to follow it through the break to the end to see which value comes out.

I return the sum directly from the matching branch. Once that branch leaves the method, the else is unnecessary and the two adjustments can sit at loop level. typeCount is written and read once on adjacent statements, so adding getViewTypeCount() straight to typeOffset says the same thing. The final return becomes a literal -1, which makes the past-the-end case explicit. typeOffset has to stay, because it accumulates over all the skipped pieces. I considered splitting the search for the piece from the sum of the offsets, but that would need two walks where one does both jobs.

Take two pieces with 3 and 5 rows and 2 and 3 view types. For position 4, the present code skips the first piece, leaving position 1 and typeOffset 2; if the second piece reports type 1 there, type becomes 3 and is returned. The new code reaches the same position and offset and returns 3 at once. For position 8, both versions run through both pieces and give -1.

A piece with no rows never matches a non-negative position, yet its view types still have to count towards the offset, and they do. A test should pin that case, a row in the first piece where the offset is 0, the first row of a later piece, and the position just past the end. The signature does not change, so callers need no adjustment.

@@ -166,23 +166,19 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = -1;
 		int typeOffset = 0;
-		int typeCount = 0;
-
-		for (ListAdapter piece : pieces) {
-			int size = piece.getCount();
-			if (position < size) {
-				type = typeOffset + piece.getItemViewType(position);
-				break;
-			} else {
-				position -= size;
-				typeCount = piece.getViewTypeCount();
-				typeOffset += typeCount;
-			}
-		}
-
-		return (type);
+
+		for (ListAdapter piece : pieces) {
+			int size = piece.getCount();
+			if (position < size) {
+				return (typeOffset + piece.getItemViewType(position));
+			}
+			// Not in this piece: skip its rows and all of its types.
+			position -= size;
+			typeOffset += piece.getViewTypeCount();
+		}
+
+		return (-1);
 	}
 
 	@Override
